The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock set back between those reads can still be reported as moving forward. Each check should judge one later reading and print the same three messages as now.

The checks also only look at a single instant, so they almost never catch a clock that jumps. Add a way to watch the clock over a chosen number of readings, with a chosen pause between them. It should print how often the clock moved forward, stood still or went back, the largest step each way, and the net change. Nonsensical arguments should be rejected, and an interrupt should end the watch early with a summary of what was seen.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `start`, call it again to test whether the time is less than `start`, and then call it once more to test for equality. The final `else` prints that time is still moving forward. So the verdict rests on up to two different later readings, and the message in the `else` branch is not tied to a comparison that shows forward movement.

The fault is in that `else`. It is reached when the first later reading is not below `start` and the second is not equal to it. Those two facts together do not mean the second reading is above `start`. With a single value they would, because a number that is neither less nor equal must be greater. With two readings that logic fails, and it fails in exactly the situation these methods exist to notice.

Take concrete values. Suppose `start` is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 400. The present code finds 1000 is not below 1000, then finds 400 is not equal to 1000, and prints "Ok, time still moving forward". With one later reading, that reading is either 1000, which gives "Time stood still!", or 400, which gives "Time travelling, woo hoo!". Either line is true of the value that was compared.

There is a milder visible effect as well. If `start` is 1000, the next reading is 1000 and the one after is 1001, today's code prints the forward message, because the clock ticked over between the two tests. Judging a single reading of 1000 prints "Time stood still!" instead. The still message may therefore appear slightly more often around a tick. That is a real change in output, but it is the honest answer for the reading taken, and the wording of the three messages does not change.

The smallest repair would be a local variable in each method, but that leaves eight copies of the same decision, and this mistake has already been repeated eight times. I prefer one private helper, `printVerdict`, that takes `start` and the later reading and holds the three branches once. Every public check keeps its name and signature, takes its two readings and passes them on. I do not fold the public methods into each other, because other code may call any of them by name.

In each check I keep `start` as a local variable instead of writing both clock calls as arguments. Java evaluates arguments left to right, so both forms would behave the same, but the local makes the order of the two readings plain, and the order is the whole point of the comparison.

The second need is about reach. Two readings taken back to back usually fall in the same millisecond, and the chance that somebody adjusts the clock in that gap is tiny. A demonstration of clock behaviour should be able to look over a longer stretch. I add `watchClock(int readings, long pauseMillis)`, which takes a first reading and then the requested number of later ones, sleeping before each.

I considered watching for a span of time instead of a count. Measuring that span on the wall clock would be awkward, since setting the clock back would stretch the watch and setting it forward would cut it short. A count of readings with a pause between them always finishes after a known number of rounds, whatever the wall clock does, and it lets the caller decide how long to look.

The important choice in the tally is what each reading is compared with. Comparing everything with the first reading would misreport a clock that is set back and then runs normally, because every later reading could stay below the first and count as backwards. I compare each reading with the one just before it, so one adjustment counts as one backward step. The first reading is kept only for the net change.

For readings of 1000, 1010, 900, 900 and 905, the steps are 10, -110, 0 and 5. The tally is two forward steps with a largest of 10 ms, one still reading, one backward step with a largest of 110 ms, and a net change of -95 ms. No existing check can give this picture, since each one ends after its single verdict. When there is no step in some direction, its largest step prints as 0 ms, which reads naturally next to a count of 0.

The running figures live in a small private static class, `ClockTally`, created anew for every watch. The opening comment says the public methods keep no state, and putting counters in fields of `TimeDemo` would break that and let two watches on the same object mix their numbers. The tally also separates the arithmetic from the sleeping, which makes the loop in `watchClock` easy to read.

Arguments need a rule. A watch with fewer than one reading has nothing to compare, so it is refused with an `IllegalArgumentException`, and a negative pause is refused the same way before any reading is taken. A pause of zero is allowed; it simply reads in quick succession, and most steps will then probably be still. Sleeping can also be interrupted. In that case I set the thread's interrupt flag again, leave the loop and still print the summary, so the caller keeps both the signal and the readings already gathered. An interrupt before the first later reading gives a summary with 0 readings compared and a net change of 0 ms.

Two comments need care. The opening comment speaks of later readings in the plural for the clock methods, which stops being true for the checks, and it should mention the watch. The comment on `verifyClockFlow` says each branch test fetches a new reading, which would become false, so it has to describe the single later reading. The comment on `testTimeMonotonic`, about the clock being set back between reads, remains correct.

A test can capture standard output. For any of the checks it should pin that exactly one of the three known lines is printed. For `watchClock(5, 0)` it should pin that 5 readings are compared and that the three counts add up to 5, without assuming how they split, since that depends on the machine. Other cases should cover 0 readings and a pause of -1, both of which must throw, and a thread interrupted beforehand, which must return with its flag still set after printing a summary of 0 readings. The exact step arithmetic depends on the real clock, so the example sequence above is best checked by reading `add` through with those values.

@@ -1,7 +1,8 @@
 /*
  * Provides public methods that keep no state and do not call one another. A set of loop methods
- * each run ten empty iterations. Clock methods take a wall-clock reading and print how later
- * readings compare with it. Date methods return a new Date for the moment of the call. Exception
+ * each run ten empty iterations. Clock methods take a wall-clock reading and print how one later
+ * reading compares with it, and a clock watch tallies the steps between a run of readings. Date
+ * methods return a new Date for the moment of the call. Exception
  * methods always escape with a RuntimeException wrapping a checked Exception, and one static
  * method prints a greeting.
  */
@@ -64,18 +65,12 @@
     }
 
     /**
-     * start anchors the comparison; the branch tests each fetch a new reading and compare it with
-     * start.
+     * start anchors the comparison; a single later reading is taken and the verdict rests on that
+     * one value.
      */
     public void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -84,79 +79,63 @@
      */
     public void testTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public void printTimeOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a first reading and then the given number of later ones, sleeping pauseMillis before
+     * each, and prints a summary of the steps between neighbouring readings. An interrupt ends the
+     * watch early; the summary then covers only the readings already taken.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ie) {
+                // Sleeping cleared the interrupt flag; set it again so the caller can see it.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
     }
 
 
@@ -262,5 +241,65 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the verdict for one later reading. Both tests look at the same value, so the last
+     * branch is reached only when later really is after start.
+     */
+    private static void printVerdict(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Running account of one clock watch. Each reading is compared with the one just before it, not
+     * with the first, so a clock that is set back once and then runs on counts as one backward
+     * step.
+     */
+    private static class ClockTally {
+
+        private final long first;
+        private long previous;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                backward++;
+                // Kept as a positive size, so both largest steps read the same way.
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        }
+
+        void print() {
+            System.out.println("Readings compared: " + (forward + still + backward));
+            System.out.println("Moved forward: " + forward
+                    + ", largest step " + largestForward + " ms");
+            System.out.println("Stood still: " + still);
+            System.out.println("Moved backward: " + backward
+                    + ", largest step " + largestBackward + " ms");
+            System.out.println("Net change: " + (previous - first) + " ms");
+        }
+    }
+
 
 }
